Channel readings are passed on already converted to the channel's minimum-to-maximum scale, but its thresholds are only available on the raw sensor scale, so the two cannot be compared directly. Let callers also obtain each threshold on the converted scale, leaving the raw thresholds unchanged.

interpolate takes a raw reading, measures its distance from the reference as a share of the distance from the reference to the last threshold, and stretches that share over minimum to maximum. Because the last threshold has the same reference subtracted from it as the reading, the thresholds must be raw values too. CentralStation hands channel.interpolate(value) to applyCurrentValue, so what the rest of the program holds as the current value is on the converted scale. Anyone who wants to place that value among the thresholds is comparing two different scales.

Take reference 2, minimum 0, maximum 100 and thresholds 4, 6 and 10. A raw reading of 5 becomes 3 / 8 of the range, which is 37.5. Set against the raw thresholds, 37.5 is above all three, although the reading really lies between the first and the second. With the thresholds converted by the same formula they become 25, 50 and 100, and 37.5 falls between 25 and 50 as it should.

A caller could fetch a raw threshold and pass it through interpolate itself, but each caller would then have to know which scale the thresholds are on, and that is knowledge the channel should own. Converting the stored thresholds is worse: interpolate depends on the raw last threshold, and ProtocolWriter writes out the channel's properties, so altered values would probably reach the other side. I therefore add getInterpolatedValue(int index), which delegates to interpolate so that readings and thresholds cannot drift apart, and I have the class comment say which scale is which.

A channel without a reference has nothing to rescale, so there the result is the raw threshold. An index out of range fails with the usual array exception. If the reference equals the last threshold, the division already gives no usable number for a reading, and thresholds share that limit. A test should pin 25, 50 and 100 for the example, allowing a small float tolerance, and equality with the raw thresholds when the reference is NaN.

@@ -1,8 +1,9 @@
 /*
  * Describes one measurement channel: its address, type, unit, value range, threshold values and
  * sub-channel colours. interpolate maps a raw reading linearly, using a reference value and the
- * last threshold. Equality and hashing use only the address, so two channels with the same address
- * compare equal whatever their other fields.
+ * last threshold. The thresholds themselves are kept on the raw scale; getInterpolatedValue gives
+ * them on the scale of interpolated readings. Equality and hashing use only the address, so two
+ * channels with the same address compare equal whatever their other fields.
  */
 package app.layout.model;
 
@@ -113,6 +114,17 @@
         return minimum + normal * (maximum  - minimum);
     }
 
+    /**
+     * Returns a threshold on the same scale as the result of interpolate, so that it can be
+     * compared with an interpolated reading. For example, reference 2, last value 10, minimum 0,
+     * maximum 100 and threshold 4 give 2 / 8 = 0.25, so the result is 25. Without a reference this
+     * is the raw threshold.
+     */
+    public float getInterpolatedValue(int index) {
+
+        return interpolate(values[index]);
+    }
+
 
     public String getName() {
 
